The rules tests check each rule through a single example, so several behaviours the mod depends on go unchecked. Toggling is only tried with one-pack slots. Nothing shows that a file written from exported text loads back unchanged. A successful import is only compared as text, never field by field. Key conflicts are never tried with three slots or after keys change. Missing packs are never tried with several gaps or with names written without .zip. The suite should cover these cases, so that a change to ordering, loading or matching fails a test instead of reaching players.

The test class exercises the mod's rules without keys or screens. Each test sets up packs and slots through the Game helper, calls a static rule on PackSwitchClient, PackSwitchConfig or KeyNames, and checks the result. The coverage is thin in a particular way. Almost every rule is checked once, with the smallest input that shows it working. That leaves the parts most likely to break when the rule code is reworked without a test: ordering, several items at once, and state that changes after setup.

Start with toggling. toggleSlotFollowsItsCommentsExample only uses slots that each own one pack: slot1 owns A.zip, slot2 owns C.zip, and missing owns Gone.zip. The comment says turning slot2 on "gains C at the end". With one pack, "at the end" cannot tell whether a slot's packs go in as the slot lists them, in profile order, or in some other order. Taking them back off is only shown for a single pack too. I want a slot that lists "B.zip" before "A.zip", with X already enabled. Turning it on should give [X, B, A], not [X, A, B]. That rules out an implementation that walks the profile list instead of the slot's own list. Turning it off again should leave just [X]. The saved file's enabled flag should follow both times, checked through Game.saved().slots.get(0), which mirrors how the existing test reads the saved state.

For matchesPackName the existing checks strip "file/" from the profile side, strip ".zip" from the configured side and trim the configured side. The comment says ".zip is optional in any case", but only profiles without .zip meet configured names with it. I add the reverse, "file/Foo.zip" against a bare "Foo", plus two plain names that are equal. On the rejection side, the test already refuses a longer profile name ("Foobar" against "Foo"). It never refuses a longer configured name, or a configured name that is only a prefix. "file/Foo.zip" against "Foobar.zip" and against "Fo" cover both. A matcher built on startsWith or contains from the configured name's side would pass today's checks and fail these.

KeyNames is checked at two codes, 71 and 999. The rule that matters for saved data is that whatever fromCode writes, toCode reads back as the same code. I loop over 32, 65, 290 and 999 and assert toCode(fromCode(code)) == code. That holds whether a code has a name or falls back to its number, so the test does not depend on which names the table happens to know. display is only checked on SPACE and on the empty cases. I add "GLFW.KEY_G" giving "G", and the numeric form "GLFW.KEY_999" giving "999", since the comment says display drops the prefix.

Loading is checked only for broken input: a missing file, empty text, a cut-off file, wrong-shaped JSON and a file needing repair. Nothing checks the ordinary case, a file the mod wrote itself. The existing round trip goes through importJson, which may share code with load but is a separate entry point. The new test builds a slot "Night" on GLFW.KEY_G with packs A.zip and B.zip and slotDisabled set. It writes config().exportJson() to PackSwitchConfig.path(), loads it, and expects the loaded config to export the same text. Field by field, it expects one slot with that label, key, packs in order, and slotDisabled true. Repair code that mangled good input would show up here. Trimming a label it should not, or dropping slotDisabled, are the likely examples. I deliberately assert nothing about whether a good load writes a .bak or rewrites the file, because no comment promises either.

The export test compares text only: json equals importJson(json).exportJson(). Two wrong implementations would both pass that. One exports nothing useful. The other imports into a config that exports identically for the wrong reason. So I keep the text comparison and also read the imported slot back: label "Day", key "GLFW.KEY_G", packs [A.zip, B.zip], slotDisabled true. For bad input the test only tries "{\"slots\": {". load already handles a cut-off array and a bare [1], so I run those two through importJson as well, in a loop that still includes the original string. I leave the empty string out. load's comment promises an empty config for it, but nothing says importJson treats an empty string the same way, and I would rather not assert a guess.

The key-conflict test adds a second slot on G and checks the message "G: Day, Night". That covers two slots, but not the claim that labels are listed in slot order once there are more than two. A third slot "Dusk" on G should give "G: Day, Night, Dusk". Then I move Night to a blank key and Dusk to GLFW.KEY_H. The conflict should be gone and the details empty again. Nothing currently checks that the check reads live slot fields instead of something cached when slots were added. Keeping a handle on Night means the existing Game.slot("Night", ...) line now assigns its result. Its assertions stay as they are.

getMissingPacksForSlot is checked with one missing name among one present pack and "vanilla". Two things are unpinned. One is the order missing names are reported in. The other is whether presence goes through the same matching rules as toggling. The new test registers A.zip and B.zip. A slot listing "A.zip" and a bare "B" should report nothing missing. A slot listing "Lost.zip", "A.zip", "Gone.zip" should report exactly [Lost.zip, Gone.zip], in that order and written as configured. That ties the missing-pack report to matchesPackName, so the screen and the toggle cannot disagree about whether a pack exists.

Here is one example in each direction. Under the present tests, a toggle that sorted packs by profile order before appending would turn the B-then-A slot into [X, A, B] and still pass every existing assertion. With the new test it fails, because the expected list is [X, B, A]. Likewise, a conflict check that remembered keys from when slots were created would report "G: Day, Night, Dusk" even after Night is blanked. Today nothing notices. The new hasKeyConflict assertion after the keys change catches it.

The additions only use what the file already calls: Game.pack, Game.slot, Game.enabled, Game.saved and CLIENT.method_1520().method_14447 for setup; the existing static rules; and the public fields label, key, packs, enabled and slotDisabled. For the return values of load and importJson I name the type PackSwitchConfig. That type is already imported, and the existing code reads .slots and .exportJson() from those results, so it is almost certainly what they return. Game.reset in the @BeforeEach still clears state between tests, so the new tests can count slots from zero, as the conflict test already assumes.

Nothing existing is weakened. Every current assertion keeps its expected value. The export test's single bad-JSON check becomes one iteration of a loop over three strings, and Night's line now captures its result. The new tests that touch files or packs declare throws Exception, as the existing ones do. Game.pack may well throw a checked exception, and Files.writeString certainly does.

The comments follow the file's own style. Each block of checks gets a short sentence saying which rule it pins and why the example was chosen. No production code changes. The tests describe behaviour the existing comments already claim, carried to the cases where a subtle regression would otherwise slip through.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    void toggleSlotAddsAllItsPacksInSlotOrderAndRemovesThemAllAgain() throws Exception {
+        String x = Game.pack("X.zip");
+        String a = Game.pack("A.zip");
+        String b = Game.pack("B.zip");
+        PackSwitchConfig.ToggleSlot slot = Game.slot("Both", "", "B.zip", "A.zip");
+        CLIENT.method_1520().method_14447(List.of(x));
+
+        // Turning the slot on appends its packs after X in the slot's own order, B before A,
+        // whatever order the profiles were made in.
+        PackSwitchClient.toggleSlot(CLIENT, slot);
+        assertEquals(List.of(x, b, a), Game.enabled());
+        assertTrue(slot.enabled);
+        assertTrue(Game.saved().slots.get(0).enabled);
+
+        // Turning it off takes both packs away and leaves X alone.
+        PackSwitchClient.toggleSlot(CLIENT, slot);
+        assertEquals(List.of(x), Game.enabled());
+        assertFalse(slot.enabled);
+        assertFalse(Game.saved().slots.get(0).enabled);
+    }
+
+    @Test
     void matchesPackNameIgnoresFilePrefixZipSuffixAndSpacesButNotCase() {
         // The file/ prefix goes and .zip is optional in any case, the configured name is trimmed,
         // but the name itself must match whole and in case.
@@ -69,6 +91,12 @@
         assertTrue(PackSwitchClient.matchesPackName("file/Foo", "Foo.ZIP"));
         assertFalse(PackSwitchClient.matchesPackName("file/Foo.zip", "foo.zip"));
         assertFalse(PackSwitchClient.matchesPackName("file/Foobar.zip", "Foo.zip"));
+        // The .zip may be left off the configured name too, and plain names match plainly.
+        assertTrue(PackSwitchClient.matchesPackName("file/Foo.zip", "Foo"));
+        assertTrue(PackSwitchClient.matchesPackName("Foo", "Foo"));
+        // A longer configured name or a mere prefix of the pack is no match either.
+        assertFalse(PackSwitchClient.matchesPackName("file/Foo.zip", "Foobar.zip"));
+        assertFalse(PackSwitchClient.matchesPackName("file/Foo.zip", "Fo"));
     }
 
     @Test
@@ -86,6 +114,13 @@
         assertEquals("SPACE", KeyNames.display("GLFW.KEY_SPACE"));
         assertEquals("No key", KeyNames.display("GLFW.KEY_"));
         assertEquals("No key", KeyNames.display(null));
+        // Whatever fromCode writes, toCode reads back as the same code, named or not.
+        for (int code : new int[] {32, 65, 290, 999}) {
+            assertEquals(code, KeyNames.toCode(KeyNames.fromCode(code)));
+        }
+        // display drops the prefix from letters and from numbered names alike.
+        assertEquals("G", KeyNames.display("GLFW.KEY_G"));
+        assertEquals("999", KeyNames.display("GLFW.KEY_999"));
     }
 
     @Test
@@ -118,14 +153,41 @@
     }
 
     @Test
+    void loadReadsBackWhatExportWrites() throws Exception {
+        PackSwitchConfig.ToggleSlot slot = Game.slot("Night", "GLFW.KEY_G", "A.zip", "B.zip");
+        slot.slotDisabled = true;
+        String json = PackSwitchClient.config().exportJson();
+        // A file holding exported text loads as the same slot, key and slotDisabled included,
+        // with nothing repaired away.
+        Files.writeString(PackSwitchConfig.path(), json);
+        PackSwitchConfig loaded = PackSwitchConfig.load(PackSwitchClient.LOGGER);
+        assertEquals(json, loaded.exportJson());
+        assertEquals(1, loaded.slots.size());
+        assertEquals("Night", loaded.slots.get(0).label);
+        assertEquals("GLFW.KEY_G", loaded.slots.get(0).key);
+        assertEquals(List.of("A.zip", "B.zip"), loaded.slots.get(0).packs);
+        assertTrue(loaded.slots.get(0).slotDisabled);
+    }
+
+    @Test
     void exportedJsonImportsBackAndBadJsonGivesAnEmptyConfig() {
         PackSwitchConfig.ToggleSlot slot = Game.slot("Day", "GLFW.KEY_G", "A.zip", "B.zip");
         slot.slotDisabled = true;
         String json = PackSwitchClient.config().exportJson();
         // Exporting, importing and exporting again gives the same text, key and slotDisabled
         // included.
-        assertEquals(json, PackSwitchConfig.importJson(json, PackSwitchClient.LOGGER).exportJson());
-        assertTrue(PackSwitchConfig.importJson("{\"slots\": {", PackSwitchClient.LOGGER).slots.isEmpty());
+        PackSwitchConfig imported = PackSwitchConfig.importJson(json, PackSwitchClient.LOGGER);
+        assertEquals(json, imported.exportJson());
+        // The imported slot carries every field, not just the same text.
+        assertEquals(1, imported.slots.size());
+        assertEquals("Day", imported.slots.get(0).label);
+        assertEquals("GLFW.KEY_G", imported.slots.get(0).key);
+        assertEquals(List.of("A.zip", "B.zip"), imported.slots.get(0).packs);
+        assertTrue(imported.slots.get(0).slotDisabled);
+        // Cut-off and wrong-shaped text imports as an empty config, as it loads.
+        for (String broken : List.of("{\"slots\": {", "{\"slots\": [", "[1]")) {
+            assertTrue(PackSwitchConfig.importJson(broken, PackSwitchClient.LOGGER).slots.isEmpty(), broken);
+        }
     }
 
     @Test
@@ -137,9 +199,17 @@
         Game.slot("Day", "GLFW.KEY_G");
         assertFalse(PackSwitchClient.hasKeyConflict());
         assertEquals("", PackSwitchClient.getKeyConflictDetails());
-        Game.slot("Night", "GLFW.KEY_G");
+        PackSwitchConfig.ToggleSlot night = Game.slot("Night", "GLFW.KEY_G");
         assertTrue(PackSwitchClient.hasKeyConflict());
         assertEquals("G: Day, Night", PackSwitchClient.getKeyConflictDetails());
+        // A third slot on G joins the list after the others, still in slot order.
+        PackSwitchConfig.ToggleSlot dusk = Game.slot("Dusk", "GLFW.KEY_G");
+        assertEquals("G: Day, Night, Dusk", PackSwitchClient.getKeyConflictDetails());
+        // Moving the others off G clears the conflict, so the check reads the keys as they are.
+        night.key = "";
+        dusk.key = "GLFW.KEY_H";
+        assertFalse(PackSwitchClient.hasKeyConflict());
+        assertEquals("", PackSwitchClient.getKeyConflictDetails());
     }
 
     @Test
@@ -149,4 +219,16 @@
         PackSwitchConfig.ToggleSlot slot = Game.slot("Day", "", "A.zip", "vanilla", "Gone.zip");
         assertEquals(List.of("Gone.zip"), PackSwitchClient.getMissingPacksForSlot(slot));
     }
+
+    @Test
+    void missingPacksKeepTheSlotsOrderAndItsMatchingRules() throws Exception {
+        Game.pack("A.zip");
+        Game.pack("B.zip");
+        // A name without .zip finds its pack as toggling would, so nothing is missing here.
+        PackSwitchConfig.ToggleSlot present = Game.slot("All here", "", "A.zip", "B");
+        assertEquals(List.of(), PackSwitchClient.getMissingPacksForSlot(present));
+        // Several missing names come back as written, in the slot's order.
+        PackSwitchConfig.ToggleSlot gaps = Game.slot("Some gone", "", "Lost.zip", "A.zip", "Gone.zip");
+        assertEquals(List.of("Lost.zip", "Gone.zip"), PackSwitchClient.getMissingPacksForSlot(gaps));
+    }
 }
